When a request fails, the error handling in the base presenter often shows the wrong message, or none at all. A read timeout or an unknown host gets the generic "request failed" text. An error that arrives wrapped in another exception is never recognised. A 401 whose code has no server message hands the view a null text. And an HTTP error whose response did not come from the network makes the handler throw after the message is shown. Every failure should produce the most specific non-empty message available, falling back to local texts, without the handler failing itself.

Today `processError` sorts a throwable into one of a few buckets using only its outermost type. An `HttpException` gets a message based on its status code, with 401 going to `onConnectionConflict`. A `ConnectException` gets `network_exp_text`. The three parse exceptions get `parse_exp_text`. Everything else falls through to `request_exp_text`. Several presenters pass whatever their error callback receives straight into `processError(e)`, so this method decides what users read for almost every failed call.

The first gap is the outermost-type check. Error callbacks in a reactive chain often receive a wrapper, such as a RuntimeException from an operator or an exception rethrown with the real failure as its cause, rather than the original failure. Take a RuntimeException whose cause is a `SocketTimeoutException`. None of the `instanceof` tests match it, so the user sees `request_exp_text`, even though the same file has a timeout message (`connect_time_out_text`) ready. The same happens to a wrapped `HttpException`: a wrapped 401 never reaches the forced sign-out path at all.

The second gap is in the transport failures. A plain `SocketTimeoutException` is not a `ConnectException`; it is an interrupted I/O exception. A plain `UnknownHostException` is not one either. Both land in the final `else` today. For a user on a bad connection these are the most common failures, and a generic request error is the least helpful thing to show.

The third gap is the 401 path. Its defaults are the local `user_offline_text` and `ensure`. When the body parses, though, both defaults are replaced outright by whatever the maps return. Suppose the body carries code 10001 and the code-message map has no "10001" entry. The cast of a null lookup succeeds, `mQuitMsg` becomes null, and the view is handed `onConnectionConflict(null, ...)`. A missing "btnConfirm" translation nulls the button text in the same way. The `translate` helper already refuses to return null or empty server text, but the 401 branch does not use it.

The fourth gap sits in the log line after the HTTP branch. It reads `exception.response().raw().networkResponse().request().url()`. A response served without touching the network has no network response. OkHttp, for example, synthesizes a 504 when a cache-only request finds nothing cached. In that case `networkResponse()` is null. The user sees `net_error`, and then `processError` throws a NullPointerException back into the caller's error callback. Error handling should never be the thing that fails.

For the wrapping problem, I walk the cause chain, starting with the throwable itself, and pick the first link whose type the method has a specific message for. The classification then runs on that link. I considered unwrapping only one level, or only particular wrapper classes. But the wrappers vary, and whatever wraps is already a poor signal; the right question is whether anything in the chain is a failure we can describe. An outer known type wins, so a `JsonParseException` whose cause is an I/O error still counts as a parse failure, exactly as today. If nothing in the chain is known, the original throwable is used, so the fallback still reaches `request_exp_text`. A null argument still falls through every test to the same place.

Java refuses a cause that points to the exception itself, but longer cycles can still be built by hand. So the walk is capped by a small constant depth rather than trusting the chain to end. Ten links is far more than any real wrapper nesting and keeps the loop trivially bounded.

The set of known types must match the branches exactly, or the walk could stop on a type that then falls into `else`. So I keep the membership test as one explicit method next to the chain: `HttpException`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and the three parse types. The new branches reuse existing texts. `SocketTimeoutException` goes to `connect_time_out_text`, the same text the 408 status already uses. `UnknownHostException` joins `ConnectException` on `network_exp_text`, since both mean the server could not be reached. No new string resource or translation key is needed, so nothing the server supplies has to change.

For the 401 texts, I want the same rule `translate` already follows: a server text is used only if present and non-empty, otherwise the local resource is used. The clean way is to pull that rule out into a helper that takes any map, a key and a fallback resource id. `translate` then becomes a one-line call on the translation map, and the 401 branch calls the same helper for the code-message map and for "btnConfirm". The helper takes `Map<?, ?>` because the code-message map's declared type is probably not the same as the translation map's `Map<Object, Object>`, and `get` only needs an `Object` key.

For `translate` this keeps its results as they are: a null map, a null entry and an empty entry all still give the local string. A null code-message map used to throw and reach the catch, which also showed local texts. It now gives the same local texts directly.

Two 401 examples show the difference. With body code 10001, no "10001" entry and a "btnConfirm" translation present, the view today gets null and the translation. With the helper it gets the local offline message and the translation. With code 10001 mapped to a real message, both versions show that message. A body that does not parse still goes through the unchanged catch and its local texts.

For the log line, I move the URL lookup into a small method. It uses the network response's request when there is one, which is exactly what is logged today, and otherwise uses the raw response's own request. The log text is unchanged in the normal case, and the synthesized-504 case logs a URL instead of crashing. This needs `okhttp3.Response` imported next to `ResponseBody`. It does not clash, because nothing here names Retrofit's `Response` type directly.

Nothing visible to subclasses changes shape. `processError` keeps its signature, and a presenter that overrides it publicly still does. `translate` stays private with the same parameters. The status-code table for 403, 404, 405, 408, the 5xx codes and the default is not touched. The class header comment and the 401 comment both have to be corrected: one to say that wrapped causes are searched and missing server texts fall back, the other to say that replacement happens only when the server text is present and non-empty.

Tests should pin down several cases. A RuntimeException wrapping a `SocketTimeoutException` must produce `connect_time_out_text`. A bare `UnknownHostException` must produce `network_exp_text`. A wrapped 401 must reach `onConnectionConflict`. A 401 with an unmapped code, or with an empty mapped value, must pass the local offline text, never null. An `HttpException` whose raw response has no network response must show its message and return normally. A null throwable must still give `request_exp_text`. And a hand-built two-exception cause cycle must terminate and be treated as unknown.

@@ -2,8 +2,9 @@
  * Base presenter that binds one view, links itself back to it, and turns request failures into
  * messages shown on that view. The constructor calls setView, which stores the view and registers
  * this presenter on it. destroy() undoes both steps, after which getView() returns null.
- * processError maps each kind of throwable to a message, preferring server-supplied translations
- * from MessageCodeManager and falling back to local string resources through translate. A 401 goes
+ * processError maps each kind of throwable to a message, looking through wrapped causes for the
+ * first kind it knows, preferring server-supplied translations from MessageCodeManager and falling
+ * back to local string resources whenever a server text is missing or empty. A 401 goes
  * to onConnectionConflict instead of showError, so the view handles a forced sign-out separately.
  */
 package com.bratator.zkongesl.presenter;
@@ -18,9 +19,12 @@
 import com.bratator.zkongesl.ui.Application;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.Map;
 
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 import retrofit2.HttpException;
 
 public class BasePresenter<T extends BaseContract.View> implements BaseContract.Presenter {
+    /**
+     * Upper bound on how many links of a cause chain processError follows.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private T mView;
 
     /**
@@ -71,9 +80,12 @@
      * 处理访问错误
      */
     protected void processError(Throwable throwable) {
+        // The cause chain is searched first, so a failure wrapped by the stream layer is reported
+        // by its own kind rather than as a generic request failure.
+        Throwable error = findKnownCause(throwable);
         //http错误
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        if (error instanceof HttpException) {
+            HttpException exception = (HttpException) error;
             int code = exception.code();
             if (code == 401) {//用户被迫下线消息
                 // For a 401, the server's error body is parsed as a BaseRspModel only to read its
@@ -81,14 +93,18 @@
                 ResponseBody errorBody = exception.response().errorBody();
                 try {
                     BaseRspModel baseRspModel = Factory.getGson().fromJson(errorBody.string(), BaseRspModel.class);
-                    // Local texts are the defaults. When the body parses, they are replaced by the
-                    // server-mapped message for its code and the "btnConfirm" translation; for
-                    // example, a body code of 10001 looks up key "10001" in the code-message map.
+                    // Local texts are the defaults. When the body parses, each is replaced by the
+                    // server-mapped message for its code and the "btnConfirm" translation, but only
+                    // when that server text is present and not empty; for example, a body code of
+                    // 10001 looks up key "10001" in the code-message map, and if that key has no
+                    // entry the local offline message stays.
                     String mQuitMsg = Application.getInstance().getString(R.string.user_offline_text);
                     String translateText = Application.getInstance().getString(R.string.ensure);
                     if (baseRspModel != null) {
-                        mQuitMsg = (String) MessageCodeManager.getInstance().getCodeMsgMap().get(String.valueOf(baseRspModel.getCode()));
-                        translateText = (String) MessageCodeManager.getInstance().getTranslateMap().get("btnConfirm");
+                        mQuitMsg = lookup(MessageCodeManager.getInstance().getCodeMsgMap(),
+                                String.valueOf(baseRspModel.getCode()), R.string.user_offline_text);
+                        translateText = lookup(MessageCodeManager.getInstance().getTranslateMap(),
+                                "btnConfirm", R.string.ensure);
                     }
                     mView.onConnectionConflict(mQuitMsg, translateText);
                 } catch (Exception e) {
@@ -111,18 +127,60 @@
                 mView.showError(translate("access_service_exp_hint", R.string.access_service_exp_hint));
             }
             // Runs for every HTTP status after the message has been shown, and logs the URL of the
-            // request behind the network response.
-            LogUtils.e("HttpException== " + exception.response().raw().networkResponse().request().url());
-        } else if (throwable instanceof ConnectException) {//网络连接异常
+            // request behind the network response, or of the raw response when there is none.
+            LogUtils.e("HttpException== " + requestUrl(exception));
+        } else if (error instanceof SocketTimeoutException) {//请求超时
+            mView.showError(translate("connect_time_out_text", R.string.connect_time_out_text));
+        } else if (error instanceof ConnectException
+                || error instanceof UnknownHostException) {//网络连接异常
             mView.showError(translate("network_exp_text", R.string.network_exp_text));
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof ParseException) {
             mView.showError(translate("parse_exp_text", R.string.parse_exp_text));
         } else {
             mView.showError(translate("request_exp_text", R.string.request_exp_text));
         }
 
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with throwable itself, that
+     * processError has its own message for, so a failure wrapped by the stream layer (for example
+     * a RuntimeException around a SocketTimeoutException) is still reported by its kind. The walk
+     * stops after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever. When nothing known
+     * is found, throwable itself is returned.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private boolean isKnownError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    /**
+     * Returns the URL of the request behind the network response. A response that did not come
+     * from the network, such as one served from the cache, has no network response, so the raw
+     * response's own request is used instead.
+     */
+    private String requestUrl(HttpException exception) {
+        Response raw = exception.response().raw();
+        Response network = raw.networkResponse();
+        return String.valueOf((network != null ? network : raw).request().url());
     }
 
     /**
@@ -132,16 +190,21 @@
      * getString(R.string.net_error) is used.
      */
     private String translate(String translateName, int resId) {
-        Map<Object, Object> translateMap = MessageCodeManager.getInstance().getTranslateMap();
-        if (translateMap != null) {
-            if (StringUtils.isEmpty((String) translateMap.get(translateName))) {
-                return Application.getInstance().getString(resId);
+        return lookup(MessageCodeManager.getInstance().getTranslateMap(), translateName, resId);
+    }
+
+    /**
+     * Returns the text stored under key in map, falling back to the local resource resId when the
+     * map is null or the entry is null or empty. Both the translation map and the code-message map
+     * go through here, so no server lookup can hand a null or empty text to the view.
+     */
+    private String lookup(Map<?, ?> map, String key, int resId) {
+        if (map != null) {
+            String value = (String) map.get(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
             }
-
-            return (String) translateMap.get(translateName);
-        }
-
+        }
         return Application.getInstance().getString(resId);
-
     }
 }
